The signal snapshot ends by adding the identity of the LTE cells the device is registered on, but nothing equivalent exists for WCDMA. A phone camped on a 3G cell therefore yields no CellInfo-based identity, so its readings are hard to tie to a particular cell.

Please have the snapshot also record the cell id, location area code and primary scrambling code of registered WCDMA cells, under the keys wcdma_cid, wcdma_lac and wcdma_psc. Leave out values the platform marks as unavailable. Respect the coarse location permission and older Android versions, and keep everything recorded today unchanged.

The snapshot finishes with a dedicated identity step, and that step knows one technology. The call at the end of collect() goes to collectLteCellIdentity, the header comment describes it as adding the identity of registered LTE cells, and CellIdentityLte is the only identity class imported. A device registered on a WCDMA cell passes through this step without leaving any identity behind. The older cell location reading probably covers part of the gap with an area code and a cell id, but it says nothing specific to WCDMA, and it probably depends on the signal broadcast having arrived.

The platform already offers what is needed. CellInfoWcdma hands out a CellIdentityWcdma with getCid, getLac and getPsc, and each returns Integer.MAX_VALUE when the value is unknown. The scrambling code is worth having next to the other two, because it helps tell apart neighbouring 3G cells on the same carrier. I want the three values under keys of their own, so that no existing key changes its meaning for whoever reads the snapshots.

The obvious alternative is to widen the LTE step so that one loop handles both cell types. That saves a call to getAllCellInfo, but it puts both technologies behind one catch. If reading a WCDMA cell threw, any LTE cell later in the list would lose its values, which cannot happen today. A separate method with its own catch keeps the LTE step exactly as it is and lets a failure be reported under a message that names WCDMA. One more query per snapshot is a fair price, since snapshots are taken for a periodic heartbeat job and not in a tight loop.

The version gate has to differ from the LTE one. The LTE method is annotated for JELLY_BEAN_MR1, which is API 17, whereas the WCDMA classes arrive with JELLY_BEAN_MR2, API 18. The new method therefore carries the higher level in both its annotation and its runtime check. On an API 17 device it does nothing. The coarse location permission is checked through permissionHelper before the cell list is requested, so a user who has refused it gets no extra reading and no exception.

The null TelephonyManager needs a decision. The comment above the LTE call says that step runs even then and that its catch reports the failure. If the WCDMA step ran the same way, a single missing service would produce two reports. I call it only when tm is not null, so the one existing report remains and nothing is lost, because there is no cell list to read without a manager.

Take a device on API 21 with the permission granted and one registered WCDMA cell with cid 12345678, lac 4021 and psc 187. Today the identity step adds nothing for it. With the new step the snapshot gains wcdma_cid as "12345678", wcdma_lac as "4021" and wcdma_psc as "187". If the same cell reports 2147483647 for the scrambling code, that equals Integer.MAX_VALUE, so only the first two are recorded. A scrambling code of 0 is valid and is kept, because the check rejects the sentinel and nothing else.

Neighbour cells are ignored through isRegistered, since their identity would be mistaken for the serving cell's. A device registered on two WCDMA cells, as a dual SIM phone may be, records the same keys once per cell. Whether record() keeps the last value or all of them still has to be checked, but the choice belongs there and not in this step. A null cell list is simply skipped.

Three comments would become untrue and need to follow: the header's account of the last step, the constructor's remark about both getAllCellInfo() calls, and the note that only the LTE identity step still runs without a broadcast. A test should pin down the three keys for a registered cell, the skipped sentinel, the ignored neighbour, the silence on API 17 or without the permission, and a single failure report when the manager is missing.

@@ -4,8 +4,8 @@
  * record() under a fixed key. collect() reads per-technology values (GSM, CDMA/EVDO, LTE) from the
  * broadcast extras and skips values that fail range or sentinel checks. It then adds the ASU
  * readings of registered cells and derived ("reflected") ASU values. Last,
- * collectLteCellIdentity() adds the identity of registered LTE cells; every location-based read is
- * gated on the coarse location permission.
+ * collectLteCellIdentity() and collectWcdmaCellIdentity() add the identity of registered LTE and
+ * WCDMA cells; every location-based read is gated on the coarse location permission.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -58,7 +59,7 @@
     public SignalSnapshot(Context context, Date currentDate) {
         super(context, currentDate);
 
-        // Every location-based read below, and both getAllCellInfo() calls, check the coarse
+        // Every location-based read below, and all getAllCellInfo() calls, check the coarse
         // location permission through this helper first.
         permissionHelper = PermissionHelper.Factory.create(context);
     }
@@ -79,7 +80,8 @@
         Intent signalInfo = context.registerReceiver(null, new IntentFilter("android.intent.action.SIG_STR"));
 
         // Without a TelephonyManager or a sticky intent, every bundle-based and CellInfo-based
-        // reading is skipped; only the LTE identity step at the end still runs.
+        // reading is skipped; only the cell identity steps at the end still run, the WCDMA one
+        // only when there is a TelephonyManager.
         if (tm != null && signalInfo != null) {
             logger.debug("signalInfo != null");
 
@@ -292,6 +294,46 @@
         // Runs whatever happened above, including when tm is null; collectLteCellIdentity's catch
         // then reports the failure.
         collectLteCellIdentity(tm);
+
+        // A null tm has already been reported by the LTE step, so it is not reported twice.
+        if (tm != null) {
+            collectWcdmaCellIdentity(tm);
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void collectWcdmaCellIdentity(TelephonyManager tm) {
+        // The WCDMA cell classes are only supported on devices running API 18 and above.
+        if (permissionHelper.isPermissionGranted(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                List<CellInfo> cellInfoList = tm.getAllCellInfo();
+                if (cellInfoList != null) {
+                    for (CellInfo cellInfo : cellInfoList) {
+                        // Neighbour cells are ignored; several registered WCDMA cells record the
+                        // same keys once per cell.
+                        if (cellInfo.isRegistered() && cellInfo instanceof CellInfoWcdma) {
+                            CellIdentityWcdma cellIdentity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                            // Integer.MAX_VALUE marks an unavailable CID, LAC or PSC, and such a
+                            // value is not recorded.
+                            if (cellIdentity.getCid() != Integer.MAX_VALUE) {
+                                record("wcdma_cid", String.valueOf(cellIdentity.getCid()));
+                            }
+                            if (cellIdentity.getLac() != Integer.MAX_VALUE) {
+                                record("wcdma_lac", String.valueOf(cellIdentity.getLac()));
+                            }
+                            if (cellIdentity.getPsc() != Integer.MAX_VALUE) {
+                                record("wcdma_psc", String.valueOf(cellIdentity.getPsc()));
+                            }
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                BugTracker.report("Unable to get WCDMA identity information.", e);
+            }
+        }
     }
 
     @SuppressLint({"MissingPermission"})
